The complaint tab always fetches feedback by itself: on every resume and again on lazy load once it becomes visible. The `autoLoad` switch that guards the lazy load can never be turned off, and even if it could, resume would still fetch. A host that wants to decide when the tab loads, for example to avoid a request each time the tab comes back, has no way to ask for that. It also has no way to ask for a fetch itself. Hosts should be able to create the tab with automatic fetching off and trigger a load when they choose. Tabs created as today must behave exactly as they do now.

Right now the fragment starts the shared `feedbackCallback` task from three places. `onResume` calls `execute()` unconditionally. `lazyLoad` calls it when the view has been created, the tab is user-visible and `autoLoad` is true. The `ComplaintSubmitEvent` handler calls it after it swaps in a fresh `EditMyComplaintFragment`. The result of each fetch decides which of the two children is visible.

`autoLoad` is a private field initialised to true, and nothing ever assigns it again. So the check in `lazyLoad` is always satisfied. The option exists in name only. Even if it were false, `onResume` would still fetch, because it ignores the flag.

The wanted outcome is a tab that a host can create with automatic fetching off. Such a tab does not fetch on resume or on lazy load. It still fetches after a submit, and it fetches when the host explicitly asks.

The default has to stay as it is. The tab is created today with `new ComplaintTabFragment()`, both in the screen that builds the tab list and in a test host that shows the class by its type with null arguments. Both must keep the current behaviour: fetch on resume and on lazy load.

For the configuration itself, I prefer fragment arguments over a setter. A fragment can be recreated by the framework through its no-argument constructor, and then only the arguments bundle survives. A value passed through a setter would quietly reset to true after a process restart or a configuration change. So I add a public key, `ARG_AUTO_LOAD`, and a static `newInstance(boolean autoLoad)` that puts the boolean into a new `Bundle` and calls `setArguments`. The plain constructor stays untouched.

The arguments are read in a new `onCreate` override, which calls `super.onCreate` first. It reads `getArguments()` and, when the bundle is non-null, sets `autoLoad` to `args.getBoolean(ARG_AUTO_LOAD, true)`. With no bundle, which is the case for both current callers, the field keeps its initialiser value of true. A bundle without the key also falls back to true.

`onCreate` runs before `onViewCreated`, and `lazyLoad` returns early while `isViewCreated` is false. So a lazy load triggered early by visibility changes cannot see a stale flag. `onResume` comes after `onCreate` as well.

`onResume` then wraps its `execute()` call in `if (autoLoad)`. `lazyLoad` already has that check. I only correct its comment, which now says resume fetches regardless of view and visibility. That stays true, but only while automatic fetching is on.

The submit handler keeps its unconditional fetch. After a submit the old form is thrown away and a new one is added and shown. Only a fresh result can say whether the list should now take over. Skipping that fetch when auto loading is off would leave a freshly submitted complaint out of the list, so I extend the comment there to say so. The header comment of the class gains a sentence that describes the new mode.

A host that turns auto loading off still needs some way to load at all, otherwise the tab would only ever show whatever the initial add left visible. Both children are added and shown by `initFragments` before any result arrives.

So I add a public `refresh()`. It starts a fetch and returns true, or returns false without fetching while `isViewCreated` is false. The guard matters. Before `onViewCreated`, `editFragment` and `listFragment` are still null. A result arriving then would pass null into `ft.hide` and `ft.show`, which would probably fail inside the fragment transaction. Returning a boolean lets the host know that the request was ignored rather than silently dropping it. I also add an `isAutoLoad()` getter so the host, or a test, can tell which mode a tab instance ended up in.

Take `new ComplaintTabFragment()`. The arguments are null, `autoLoad` stays true, and resume and lazy load fetch exactly as today. Now take `newInstance(false)`. The bundle holds the key with false, and `onCreate` sets `autoLoad` to false. When the tab resumes, no request starts. When it becomes visible with its view created, `lazyLoad` passes the first check and then skips the fetch. When a `ComplaintSubmitEvent` arrives, the form is replaced and `execute()` runs. When the host calls `refresh()` after the view exists, it gets true and a fetch starts. Calling `refresh()` before `onViewCreated` gives false and starts nothing.

One edge is the shared task instance. `refresh()` uses the same `feedbackCallback` as the other paths, so a manual refresh behaves like any other fetch, including the error toast in `onRequestError`. Whether calling `execute()` on a task that is already running is safe is decided by the task class, not here. The existing code already issues overlapping fetches, for example on resume right after a lazy load, so refresh adds no new kind of overlap.

Nothing else in the file needs to change. The transaction code, the EventBus registration from attach to detach, and the child setup stay as they are.

A test should pin down four things. A tab created with the plain constructor still fetches on resume. A tab from `newInstance(false)` reports `isAutoLoad()` as false and fetches neither on resume nor on lazy load, yet fetches after a posted `ComplaintSubmitEvent`. `refresh()` returns false before the view is created and true afterwards. `newInstance(true)` behaves like the plain constructor.

@@ -4,7 +4,9 @@
  * when the view is created, and each fetch result hides one and shows the other. Fetches run on
  * resume, on lazy load once the view exists and the tab is visible, and after a
  * ComplaintSubmitEvent arrives over EventBus. Registration with the default EventBus lasts from
- * attach to detach.
+ * attach to detach. A host can turn automatic fetching off through the fragment arguments; the
+ * tab then skips the resume and lazy-load fetches and only fetches after a submit or when the
+ * host calls refresh().
  */
 package unnamed;
 
@@ -41,10 +43,32 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Argument key for the automatic fetching switch. Missing arguments or a missing key mean
+     * automatic fetching stays on.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Whether resume and lazy load start a fetch by themselves. Read from the arguments in
+     * onCreate.
+     */
     private boolean autoLoad = true;
 
     private EditMyComplaintFragment editFragment;
     private ComplaintListFragment listFragment;
+
+    /**
+     * Creates a tab that fetches on resume and on lazy load only when autoLoad is true. The
+     * no-argument constructor keeps automatic fetching on.
+     */
+    public static ComplaintTabFragment newInstance(boolean autoLoad) {
+        ComplaintTabFragment fragment = new ComplaintTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One task shared by every fetch; its result decides which child is visible.
@@ -84,6 +108,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the framework, so the switch is read from them rather
+        // than kept only in the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
@@ -101,7 +136,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComplaintSubmitEvent event) {
         // The old form is removed and a new instance added so no state of the old instance carries
-        // over; the refetch then decides which child ends up visible.
+        // over; the refetch then decides which child ends up visible. It runs even with automatic
+        // fetching off, since a submit can change whether there is anything to list.
         getActivity().getSupportFragmentManager().beginTransaction().remove(editFragment).commit();
         editFragment = new EditMyComplaintFragment();
         showFragment(R.id.content_layout, editFragment);
@@ -111,7 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        feedbackCallback.execute();
+        if (autoLoad) {
+            feedbackCallback.execute();
+        }
     }
 
     @Override
@@ -138,11 +176,29 @@
     @Override
     protected void lazyLoad() {
         // Skips loading until the view exists and the tab is visible; onResume fetches regardless
-        // of either.
+        // of either, as long as automatic fetching is on.
         if (!isViewCreated || !userVisible) return;
         if (autoLoad) {
             feedbackCallback.execute();
         }
+    }
+
+    /**
+     * Returns whether this tab fetches by itself on resume and on lazy load.
+     */
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Starts a fetch on request of the host, mainly for tabs created with automatic fetching off.
+     * Returns false without fetching while the view, and with it the child fragments, does not
+     * exist yet.
+     */
+    public boolean refresh() {
+        if (!isViewCreated) return false;
+        feedbackCallback.execute();
+        return true;
     }
 
     /**
